A single failed setup of the network monitor switches it off for good on that initializer. The start call marks itself as done before the setup work begins, and any Throwable raised during that work is swallowed. Every later start then returns immediately, although AppNetworkMonitor never came up and networkMonitorEnabled was never set. A start that fails should leave the initializer able to try again on the next start call. Failures must still not reach the caller, a successful start must still happen only once, and a missing apiKey must still leave a later call free to initialize.

The trouble is the moment at which the one-time flag is taken. Today start runs compareAndSet(false, true) on initialized in the same condition that tests apiKey, and only then enters the try that creates the CrashReportConfig, fills it in and calls AppNetworkMonitor.INSTANCE.init. The outer catch takes any Throwable and does nothing with it. So initialized really records that an attempt was made, while its name, and the way it is used to turn later calls away, say that the attempt worked.

The comment above the condition shows that the author already cares about this for one case: apiKey is tested first so that a missing key leaves the flag false and a later call can still initialize. A failure inside the try deserves the same treatment, because the result for the app is identical: no monitor is running. The silence makes it worse, since the caller sees a normal return and nothing hints that further calls are pointless.

Take an instance with initialized at false and apiKey set to "k1", and suppose init throws on the first call. Under the present lines the flag goes to true, the exception is dropped and networkMonitorEnabled keeps its old value. A second start with the same config fails compareAndSet and returns, even if init would succeed by now. With the new lines the first call ends with the flag back at false, the second call goes through, init returns, networkMonitorEnabled becomes true and the flag stays true. A third call then returns at the second check, where get() reads true.

The smallest remedy would be to reset the flag in the existing catch and leave the rest alone. I prefer to go one step further and fill in the config before claiming the flag. With a plain reset, a second thread that calls start while the first is still assembling its config loses the race and gives up, and if the first then fails, both calls are wasted. When assembly comes first, a failure there never touches the flag, and the claim covers only the init call itself. The same window still exists around init, but closing it would need a lock held across foreign code, which I don't want in a startup path.

Moving the claim down means the early condition needs something to turn away calls after a successful start, otherwise each of them would build a config only to discard it. A plain get() on initialized does that cheaply. It is not the guard for exclusivity; compareAndSet still is, immediately before init, so two threads that both read false cannot both get through while one of them is initializing.

If assembly throws, start returns from that catch with the flag untouched. This also satisfies the compiler, since crashReportConfig is declared outside the try and is definitely assigned on the only path that continues. The separate guard around noCollectionDataType stays nested inside, so a failure to read that one field still doesn't stop init. If init throws, the catch sets the flag to false, and only the thread that claimed it can get there, so it cannot undo another thread's success.

The consequence to weigh is that init may now be called again after it has thrown. If AppNetworkMonitor leaves half-finished state behind, a second call has to cope with it, and that still has to be checked. I think the retry is right, because the alternative is a monitor that stays off for the life of the instance. The map engine code creates the initializer with a fresh AtomicBoolean(false) under MonitorType.networkmonitor and probably keeps that instance for later starts. That construction keeps working as it is, since the field remains public with the same type.

A test should make init throw once, then assert that start returns normally, that initialized is false and that networkMonitorEnabled is unchanged. A second start with init succeeding should leave both true, and a third should not reach init. An empty apiKey followed by a set one belongs there too, as that path shares the rewritten condition. The file comment and the field need wording that states the retry rule, because "swallowed" alone no longer tells the whole story.

@@ -2,7 +2,9 @@
  * Starts AppNetworkMonitor once per instance. It first checks that application or context is
  * present, that the four id and version values are non-null and that apiKey is non-empty. It then
  * copies those values, apiKey and LoginRedirector.options into a new CrashReportConfig. Any
- * Throwable during setup is swallowed, and in that case networkMonitorEnabled stays as it was.
+ * Throwable during setup is swallowed, and in that case networkMonitorEnabled stays as it was and
+ * the one-time flag is left false, so that a later start can try again. Only a start that has
+ * succeeded turns later calls away for good.
  */
 package app.monitor.init;
 
@@ -23,6 +25,11 @@
  * Builds a CrashReportConfig from ModuleConfig plus apiKey and hands it to AppNetworkMonitor.
  */
 public final class NetworkMonitorInitializer implements Monitor {
+    /**
+     * The one-time flag. True while AppNetworkMonitor is being initialized and after that has
+     * succeeded. A failed attempt leaves it false, so a later start can try again. It must be
+     * assigned before start is called.
+     */
     public AtomicBoolean initialized;
     /**
      * Must hold a non-empty value before start is called; otherwise start returns without touching
@@ -50,14 +57,17 @@
         if (!valid) {
             return;
         }
-        // apiKey is tested before compareAndSet, so a missing key leaves the flag false and a
-        // later call, once apiKey is set, can still initialize.
-        if (TextUtils.isEmpty(this.apiKey) || !this.initialized.compareAndSet(false, true)) {
+        // The flag is only read here, not claimed, so a missing key leaves it false and a later
+        // call, once apiKey is set, can still initialize.
+        if (TextUtils.isEmpty(this.apiKey) || this.initialized.get()) {
             return;
         }
 
+        // The config is filled in before the flag is claimed, so a failure while doing that
+        // leaves the flag untouched as well.
+        CrashReportConfig crashReportConfig;
         try {
-            CrashReportConfig crashReportConfig = new CrashReportConfig();
+            crashReportConfig = new CrashReportConfig();
             crashReportConfig.application = config.application;
             crashReportConfig.context = context;
             crashReportConfig.appId = platform;
@@ -74,11 +84,21 @@
                 crashReportConfig.noCollectionDataType = config.noCollectionDataType;
             } catch (Throwable ignored) {
             }
+        } catch (Throwable ignored) {
+            return;
+        }
 
+        // Several threads may get this far, but only the one that claims the flag runs init.
+        if (!this.initialized.compareAndSet(false, true)) {
+            return;
+        }
+        try {
             AppNetworkMonitor.INSTANCE.init(crashReportConfig);
             // Set only when AppNetworkMonitor init returns normally.
             LoginRedirector.networkMonitorEnabled = true;
         } catch (Throwable ignored) {
+            // The monitor did not come up, so give the flag back for a later start.
+            this.initialized.set(false);
         }
     }
 
